Tapping the eighth letter button can lower the word bonus the player has already earned. If a triple word tile is taken and the next tile dealt into the same button is a double word, taking that second tile drops the word multiplier from 3 back to 2. Some players expect the better bonus to hold for the rest of the word. Please add an option for this button so that a weaker word bonus never overrides a stronger one already earned in the same word. The current behaviour must remain the default, so the existing setup keeps scoring exactly as it does today.

When a tap takes the letter on this button, the listener first settles the bonus stored with it at deal time. A letter bonus (eighthTileMultiplier 1) adds eighthTileBonusPoints to bonusLetterPoints. A word bonus is written straight into tts.wordMultiplier: 2 for a double word, 3 for a triple word. The comment there already admits the consequence: the value is assigned, not combined, so a later word bonus in the same word replaces the earlier one. Because the branch assigns without comparing against the current value, a 2 always overwrites whatever is there, including a 3.

Here is a concrete case. Suppose the button shows a triple word tile. The tap takes it, wordMultiplier becomes 3, and the deal happens to produce bonusType 3, so the new tile is a double word with eighthTileMultiplier 2. On the next tap, wordMultiplier becomes 2. The word is worth less than it was one tap earlier, even though the player only added a letter and another bonus. That is the behaviour the task wants to make optional.

I want the option to live on the listener, not in the shared activity state. Every other field this listener touches belongs to Tts, but a switch that only governs how this button settles its own word bonus fits best as a final field beside tts, hintView, button and nextView. The one place that builds this listener, bottomMiddleAnswer.setOnClickListener in Tts, passes four arguments. So the existing four-argument constructor stays and delegates to a new five-argument one with false. That keeps today's scoring as the default, and the Tts call site compiles and behaves as before. Other letter buttons probably have their own listeners and are not affected. Whoever wants the option everywhere would still have to check those.

I considered multiplying the bonuses together, so triple then double would give 6. That rests on what resetWordCounters puts back into wordMultiplier between words. If that value is 0 rather than 1, a product would wipe the score. It would also be a much larger scoring change than the task asks for. Keeping the higher of the two needs only a comparison. It behaves the same whether the reset value is 0 or 1, because both are below 2.

With the option on, only the double word branch needs a guard. It sets wordMultiplier to 2 unless the option is on and wordMultiplier is already 2 or more. The triple word branch can stay as a plain assignment, since 3 is the largest value either branch ever writes and so is always the higher one. The comment above the double word branch has to change, because it currently states without qualification that a later word bonus replaces the earlier one. The class Javadoc should mention the option, and the new field and constructor need short Javadoc in the file's style.

The bookkeeping further down stays as it is. eighthTileDoubleWord still moves one count from doubleWordUses to playedDoubleWords when the tile is taken, even if its multiplier is ignored. The tile was still played, and those counters describe tiles taken, not points earned. The zeroing of eighthTileMultiplier and eighthTileBonusPoints right after the settle step is also unchanged, so a bonus that the option ignores is still spent once and cannot come back on a later tap.

There are four cases to check. With the option off, triple then double gives 2 as today. With the option on, triple then double keeps 3. Double then triple gives 3 in both modes. Double then double gives 2 in both modes. If wordMultiplier is still at its reset value, whether 0 or 1, a double word sets it to 2 with the option on or off. Letter bonuses are unaffected: a double letter on a 4-point letter in mode 1 still adds 4 to bonusLetterPoints either way.

A test should build the listener both ways against a prepared Tts. Before each tap it should set eighthTileMultiplier and wordMultiplier directly, then check wordMultiplier after the tap. It should also confirm that doubleWordUses and playedDoubleWords move by one in every case, whichever multiplier wins.

@@ -18,7 +18,8 @@
 
 /**
  * Handles a tap on this letter option. It banks the bonus of the letter being taken, appends that
- * letter to the typed word, then deals a new letter and bonus into the same button.
+ * letter to the typed word, then deals a new letter and bonus into the same button. Optionally a
+ * double word bonus taken here leaves a triple word bonus already earned in the word in place.
  */
 class EighthAnswerClickListener implements View.OnClickListener {
 	
@@ -41,12 +42,27 @@
 	 * bonusLabel.
 	 */
 	final TextView nextView;
+	/**
+	 * When true, taking a double word bonus never lowers wordMultiplier below a word bonus already
+	 * earned in the same word. When false, the last word bonus taken wins, as before.
+	 */
+	final boolean keepHighestWordBonus;
 	
 	EighthAnswerClickListener(Tts tts, TextView hintView, Button button, TextView nextView) {
+		this(tts, hintView, button, nextView, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a weaker word
+	 * bonus may replace a stronger one already earned in the word.
+	 */
+	EighthAnswerClickListener(Tts tts, TextView hintView, Button button, TextView nextView,
+			boolean keepHighestWordBonus) {
 		this.tts = tts;
 		this.hintView = hintView;
 		this.button = button;
 		this.nextView = nextView;
+		this.keepHighestWordBonus = keepHighestWordBonus;
 	}
 
 	/**
@@ -78,10 +94,14 @@
                     // so bonusLetterPoints grows by 10 here.
                     tts.bonusLetterPoints += tts.eighthTileBonusPoints;
                 } else if (tts.eighthTileMultiplier == 2) {
-                    // A word bonus is assigned, not multiplied in, so a later word bonus in the
-                    // same word replaces this one.
-                    tts.wordMultiplier = 2;
+                    // A word bonus is assigned, not multiplied in. By default a later word bonus
+                    // in the same word replaces this one; with keepHighestWordBonus a double word
+                    // leaves an earlier triple word in place.
+                    if (!keepHighestWordBonus || tts.wordMultiplier < 2) {
+                        tts.wordMultiplier = 2;
+                    }
                 } else if (tts.eighthTileMultiplier == 3) {
+                    // 3 is the highest word bonus, so it is assigned in either case.
                     tts.wordMultiplier = 3;
                 }
                 // Without this reset, a following plain deal would let the old bonus apply again
